The course search list can end up holding rows from more than one search. Changing a filter and then scrolling fetches the next page with the new filter under the old rows. A reply to an earlier search can still land in the current list. After a failed refresh, the next scroll repeats a page already shown. Every row shown should belong to one search, with pages in order and none repeated. Replies to a search the user has left, failures included, should have no effect, and choosing a sort order should send its search only once.

The list is built from pages, but nothing ties those pages together. initData builds each request from whatever the fields hold at that moment, and mPage is one shared counter that the refresh path, the load-more path and the failure path all write to. As long as one request runs at a time, no refresh fails and nobody touches a filter between pages, this works. Outside that narrow case the rows in mList stop being the result of any single search.

The first way it goes wrong needs no bad timing at all. onLoadMoreRequested raises mPage and calls initData, and the call to onlineCourseV2 then takes gradeIds, subjectIds, key, sort, the limits and seeFree straight from the fields. Suppose the list was loaded with gradeIds ",2,", so the server got "2,". The user then picks grade 5 in the drawer, which makes the field ",2,5,", and scrolls on without asking for a reload. Page 2 goes out with "2,5,", and its rows land beneath a page 1 that was filtered on "2,". Some courses are skipped and others may appear twice.

The second way is a late reply. If page 2 is on its way when a sort button triggers requestDataRefresh, mPage goes back to 1 and a new first page is requested, but the older request still has a live callback. Its reply is not a first page, so it clears nothing and simply calls addData. If it arrives after the new first page, the list holds page 1 of the new order followed by page 2 of the old one.

Late failures do damage too. onError calls setRefresh(false) whichever request it belongs to, so an old page failing during a refresh hides the spinner while the refresh is still running. It also looks at the current mPage rather than the page it asked for. With mPage already reset to 1, it skips loadMoreFail, and the footer of the interrupted load is never told.

The third way is a refresh that fails. Take a list with pages 1 to 3 loaded. requestDataRefresh sets mPage to 1 before any reply comes, the request fails, and the rows stay because only a successful first page clears them. The next scroll makes mPage 2, so page 2 is appended a second time. The counter describes what was last attempted, while the rows describe what last succeeded.

So the real fault is that the state of the visible list gets overwritten when a load starts instead of when it succeeds. I want mSearch and mPage to mean the search and the last page whose rows are actually in mList, and to change only in the success branch. CourseSearch holds the filter and sort values, copied once in initData when a first page is requested. keyword does not need copying, since its own comment says the intent extra is sent unchanged with every request.

With that, initData always starts a new search at page 1, and loadPage does the requesting for both paths. Load-more asks for loadPage(mSearch, mPage + 1). In the grade example the second page now goes out with "2,", because mSearch still carries the value page 1 was loaded with. In the failed refresh example mPage is still 3, so the next scroll asks for page 4 of the search that is on screen. There is nothing to roll back, so the decrements in both failure branches disappear.

I considered just copying the filters in requestDataRefresh and keeping the counter as it is. That would cure the drawer case but leave late replies and failed refreshes alone. It would probably also miss the very first load, which I expect the base class to start by calling initData directly. Another option is clearing the list as soon as a refresh starts, but then a failed refresh would leave an empty screen where today the old rows remain, which is a worse result for the user.

For late replies I number the loads. loadPage takes the next mLoadNumber, and each callback returns at once if its own number is no longer the latest. This covers good replies, error codes and network errors alike, so a search that has been left behind shows no message either. Cancelling the request would be an alternative, but I would have to check what the HTTP layer offers for that, and a reply already queued could still get through.

Numbering alone has a trap. If the user reaches the bottom of the old rows while a first page is loading, a load-more request would take a newer number and the first page would be thrown away. That is why mFirstPageLoading exists: in that situation the load-more handler sends nothing. Those rows are about to be replaced anyway, and if the refresh fails the user can carry on from them.

The footer then needs care. A load-more that was held back, or whose reply is dropped because a refresh overtook it, leaves the adapter waiting for an answer, and an adapter left in its loading state probably asks for nothing more. mLoadMorePending records that the footer is waiting. When the first page succeeds, the existing loadMoreComplete call settles it. When any load fails, loadFailed calls loadMoreFail only if the footer is waiting. A plain failed refresh therefore still just shows the message and stops the spinner, and a list that already reached its last page does not suddenly show a failed footer.

A first page still picks up the present state of the drawer, including edits made before a sort button or a refresh event. I keep that deliberately: those reloads behave that way now, and it leaves the drawer and the list in agreement once the page arrives. Only later pages stop reading live values. Callers are unaffected: the keyword search passes "," for both id strings and the category screen passes its own, and initData still strips the leading comma from each exactly as it does now.

The sort popup calls requestDataRefresh twice in a row, so each choice sends the same first page two times. With numbered loads the first of those answers would always be discarded, which makes the second call pure waste. One call is enough. A few comments also describe the old flow, among them the class header, the note on seeFree and the two mentions of initData touching the adapter, and they have to match the new one.

Tests should control when replies arrive. One should load page 1, change a filter, ask for more and check that the second request carries the first one's values. One should answer page 2 after a newer first page and check that only the newer rows remain, and do the same with a failure, which must leave the spinner running. One should load three pages, fail a refresh and check that the next request is for page 4 with the rows untouched. The last should reach the bottom during a refresh, once with the refresh succeeding and once failing, and check that no extra request goes out and that loading more still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live courses found by keyword, grade and subject, and lets the user enter
  * a course's live room. The search parameters arrive as intent extras and are held in fields.
- * Every load passes them to OnlineCoursesService.onlineCourseV2. The sort buttons, the drawer's
- * grade and subject chips, the free switch and the price boxes only change those fields;
- * requestDataRefresh then resets the page to 1 and calls initData. Pressing a row's join button
+ * initData copies them into a CourseSearch, and every page of one list is loaded with that copy
+ * through OnlineCoursesService.onlineCourseV2. The sort buttons, the drawer's grade and subject
+ * chips, the free switch and the price boxes only change the fields; requestDataRefresh then
+ * calls initData, which starts a new search from page 1. Pressing a row's join button
  * copies that row's room data into static fields and requests permissions; on success,
  * SecretLiveRoomActivity starts with those fields as extras. A ReloadSecretCourseEvent from
  * EventBus also triggers a full reload.
@@ -121,7 +122,28 @@
     private int chooseWhat = 1; // 综合 价格降序 价格升序
 
     // 获取直播课列表要用的参数
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 while nothing is loaded. It changes only when a page
+     * arrives, so a failed load leaves it in step with the rows.
+     */
+    private int mPage = 0;
+    /**
+     * The search that the rows in mList belong to; further pages are loaded with it, whatever the
+     * filter fields hold by then. Set together with mPage.
+     */
+    private CourseSearch mSearch;
+    /**
+     * Number of the latest load. A reply to any earlier load is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True while a first page is on its way; no further page is requested during that time.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the load-more footer waits for loadMoreComplete or loadMoreFail.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Replaced by the intent extra in createView and sent unchanged with every request.
      */
@@ -145,15 +167,41 @@
      */
     private String subjectIds = ",";
     /**
-     * Mirrors the free switch and takes effect only on the next load.
+     * Mirrors the free switch and takes effect only when the next search starts.
      */
     private boolean seeFree = false; // 是否不显示收费课程 默认false
     /**
      * Both limits are re-read from the price boxes on every initData call, so these defaults are
-     * overwritten before each request.
+     * overwritten before each search.
      */
     private int lowerLimit = 0; // 学币下限
     private int upperLimit = 0; //学币上限
+
+    /**
+     * Filters and sort order of one search, copied when its first page is requested, so that
+     * later pages do not pick up edits made in the meantime. The id strings are in the form the
+     * server gets, without the leading comma.
+     */
+    private static class CourseSearch {
+        private final String gradeIds;
+        private final String subjectIds;
+        private final String key;
+        private final String sort;
+        private final int lowerLimit;
+        private final int upperLimit;
+        private final boolean seeFree;
+
+        CourseSearch(String gradeIds, String subjectIds, String key, String sort,
+                     int lowerLimit, int upperLimit, boolean seeFree) {
+            this.gradeIds = gradeIds;
+            this.subjectIds = subjectIds;
+            this.key = key;
+            this.sort = sort;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.seeFree = seeFree;
+        }
+    }
 
 
 
@@ -225,9 +273,8 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Going back to page 1 makes the server mark the reply as the first page, and onSuccess
-        // then clears mList before adding rows.
-        mPage = 1;
+        // initData always asks for page 1, and a successful reply clears mList before adding rows.
+        // Until then the old rows stay, and mSearch and mPage go on describing them.
         initData();
     }
 
@@ -238,17 +285,19 @@
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mAdapter = new mBaseQuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Binding gives the adapter its RecyclerView, which setEmptyView(int) in initData and the
+        // Binding gives the adapter its RecyclerView, which setEmptyView(int) in loadPage and the
         // load-more listener need.
         mAdapter.bindToRecyclerView(mRecyclerView);
         // 设置上拉加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading; onError and onSuccess step it back if the load
-                // fails, so the next attempt asks for the same page.
-                mPage++;
-                initData();
+                // A first page on its way is about to replace these rows, so nothing is requested
+                // then; the reply to that first page settles the waiting footer.
+                mLoadMorePending = true;
+                if (!mFirstPageLoading) {
+                    loadPage(mSearch, mPage + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -369,27 +418,58 @@
             upperLimit = 0;
         }
 
-        // Requests 10 rows per page; substring(1) strips the leading comma from the id strings.
+        // substring(1) strips the leading comma from the id strings.
+        CourseSearch search = new CourseSearch(gradeIds.substring(1, gradeIds.length()), subjectIds.substring(1, subjectIds.length()),
+                key, sort, lowerLimit, upperLimit, seeFree);
+        loadPage(search, 1);
+    }
+
+    /**
+     * Ends the latest load after a failure. The rows, mSearch and mPage stay as they were, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private void loadFailed() {
+        mFirstPageLoading = false;
+        setRefresh(false);
+        // The footer may also be waiting when a first page fails, if a refresh overtook a
+        // load-more or the user reached the bottom during the refresh.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows of the given search. Starting a load makes the replies to all
+     * earlier ones void.
+     */
+    private void loadPage(final CourseSearch search, final int page) {
+        final int loadNumber = ++mLoadNumber;
+        mFirstPageLoading = page == 1;
         OnlineCoursesService.me
-                .onlineCourseV2(mActivity, App.userId, mPage, 10, keyword, gradeIds.substring(1, gradeIds.length()), subjectIds.substring(1, subjectIds.length()),
-                        key, sort, lowerLimit, upperLimit, seeFree)
+                .onlineCourseV2(mActivity, App.userId, page, 10, keyword, search.gradeIds, search.subjectIds,
+                        search.key, search.sort, search.lowerLimit, search.upperLimit, search.seeFree)
                 .execute(new HttpCallBack<OnlineCourseModel>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed first page only stops the spinner and leaves mPage at 1; a
-                        // failed later page rolls mPage back and shows the adapter's load-failed
-                        // footer.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        setRefresh(false);
-                        if (mPage > 1) {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        loadFailed();
                     }
 
                     @Override
                     public void onSuccess(OnlineCourseModel onlineCourseModel) {
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         if (onlineCourseModel.getCode() == 200) {
+                            // From here on the list belongs to this search, up to this page.
+                            mSearch = search;
+                            mPage = page;
+                            mFirstPageLoading = false;
+                            mLoadMorePending = false;
                             // On the first page the old rows are cleared before addData, so a
                             // refresh replaces the list instead of extending it; the empty view is
                             // set only when the server reports zero rows in total.
@@ -412,11 +492,7 @@
                             // A non-200 code is handled like a network error, except that the
                             // server's message is shown.
                             ToastUtil.longToast(mActivity, onlineCourseModel.getMsg());
-                            setRefresh(false);
-                            if (mPage > 1) {
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
+                            loadFailed();
                         }
                     }
                 });
@@ -482,7 +558,6 @@
                         // list then reloads from page 1.
                         chooseWhat = sub;
                         requestDataRefresh();
-                        requestDataRefresh();
                     }
                 });
         callback.setFocusable(true);
@@ -595,7 +670,7 @@
     private class mBaseQuickAdapter extends BaseQuickAdapter<OnlineCourseModel.DataBean.ListBean, BaseViewHolder> {
 
         public mBaseQuickAdapter() {
-            // Passing mList makes it the adapter's data, so clearing mList in initData also
+            // Passing mList makes it the adapter's data, so clearing mList in loadPage also
             // empties the adapter.
             super(R.layout.item_online_course, mList);
         }
